The integer sorts in ListUtils do more work than they need to. The bubble sort always runs every pass over the whole array, even after the array is already in order and even over the tail it has already settled. The list wrappers copy their input by index, which gets very slow for lists without cheap random access, and they grow their result lists from the default size. Sorting should give the same results, in the same order and with the same stability, but should stop as soon as the data is ordered and should not scale badly with the kind of list passed in.

Today `bubbleSortArray` is two nested loops with fixed bounds. The outer loop runs `numbers.length - 1` times and the inner loop compares every adjacent pair up to `numbers.length - 1` on every pass. Nothing records whether a pass swapped anything. So an array of n elements always costs about (n-1)² comparisons, whatever order it arrives in. An array that is already sorted, or that becomes sorted after one pass, pays the full price.

The usual properties of bubble sort allow two savings that keep the result exactly the same. First, after pass i the last i+1 slots already hold their final values, because each pass carries the largest remaining value (the smallest when descending) to the end of the unsorted part. The inner bound can therefore shrink to `numbers.length - 1 - i`. Second, if a pass makes no swap, every adjacent pair in its range is in order and the tail beyond it is already final, so the whole array is sorted and the outer loop can stop. I track this with a `swapped` flag that is reset at the start of each pass and set inside the existing `exchange` branch. To give that flag a scope, the outer `for` gets braces. The inner loop's indentation does not change.

I am keeping bubble sort rather than swapping in `Arrays.sort` or one of the other sorts in the class. `sortIntegerList` is built on `bubbleSortArray`, and it is stable because equal neighbours are never exchanged. Both the comparison `>`/`<` and the swap stay as they are, so stability and in-place sorting are kept. The comment above the loops currently says "no early exit", which will become false, so I rewrite it to describe the shrinking range and the stop condition. I keep the [3,1,2] example and extend it with what the second pass now does.

Here are two examples, ascending. For [3,1,2] the old code runs two passes of two comparisons each, four in total. The first pass gives [1,2,3] and the second pass finds nothing to swap. The new code runs the same first pass: 3>1 swaps to [1,3,2], then 3>2 swaps to [1,2,3]. The second pass compares only j=0 (1 against 2), swaps nothing, and breaks, so there are three comparisons and the output is the same. For an already sorted [1,2,3,4] the old code makes 3×3 = 9 comparisons. The new code makes 3 comparisons in one pass and stops. In the worst case, such as [1,2,3] sorted descending, the new code still does 2+1 = 3 comparisons against the old 4 and ends with [3,2,1].

The three list wrappers, `sortIntegerList`, `selectionSortList` and `insertionSortList`, share a second cost. Each one fills its `int[]` with `for (int i = 0; i < list.size(); i++) ary[i] = list.get(i);`. That re-reads `size()` on every step and, for a `LinkedList` or any other sequential list, makes each `get(i)` a walk along the list, which turns the copy into quadratic work before sorting even starts. Iterating with a for-each loop and a running index copies every list in linear time. It still unboxes each element, so a null element still throws `NullPointerException` just as the old `list.get(i)` unboxing did. The result lists are now created with capacity `ary.length`, so the boxing loop never triggers a resize. The contents and the returned `ArrayList` type are unchanged, and the caller's list is still only read, never written. That keeps the Javadoc on `sortIntegerList` true.

I considered pulling the copy into one shared private helper. Because the three wrappers are otherwise identical, though, keeping the same small change in each of them is clearer and leaves their shape alone. The class comment about copying into an `int[]` and boxing into a new `ArrayList` stays accurate.

Some edge cases. Empty and single-element arrays never enter the outer loop, exactly as before. An empty list gives a zero-length array and an empty result list. A two-element array runs one pass with one comparison in both versions. The only thing a caller can notice is speed: every returned array and list holds the same values in the same order as today.

Tests should pin down several things. Bubble sort should give ascending and descending results on random, sorted, reverse-sorted and all-equal inputs. Stability matters less for plain ints, but equal values must still come out in place. Sorting a `LinkedList` input through each wrapper should give the same result as sorting an `ArrayList` with the same elements, and the input list should be unchanged afterwards. A null element should still raise `NullPointerException`.

@@ -191,13 +191,14 @@
      */
     public static List<Integer> sortIntegerList(List<Integer> list, boolean isAsc) {
         int[] ary = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ary[i] = list.get(i);
+        int index = 0;
+        for (int value : list) {
+            ary[index++] = value;
         }
 
         ary = bubbleSortArray(ary, isAsc);
 
-        List<Integer> resultList = new ArrayList<>();
+        List<Integer> resultList = new ArrayList<>(ary.length);
         for (int i : ary) {
             resultList.add(i);
         }
@@ -209,11 +210,14 @@
      * 冒泡排序(Bubble Sort)
      */
     public static int[] bubbleSortArray(int[] numbers, boolean isAsc) {
-        // Runs n-1 full passes over adjacent pairs with no early exit. Equal neighbours are never
-        // swapped, so equal values keep their order, and the array is sorted in place. Ascending
-        // [3,1,2]: the first pass swaps 3 past 1 and then past 2, giving [1,2,3].
-        for (int i = 0; i < numbers.length - 1; i++)
-            for (int j = 0; j < numbers.length - 1; j++) {
+        // Each pass carries the extreme remaining value to the end of the unsorted part, so pass i
+        // only compares the first n-1-i pairs, and a pass with no swap means the array is already
+        // in order and the loop stops. Equal neighbours are never swapped, so equal values keep
+        // their order, and the array is sorted in place. Ascending [3,1,2]: the first pass swaps
+        // 3 past 1 and then past 2, giving [1,2,3]; the second pass swaps nothing and ends the sort.
+        for (int i = 0; i < numbers.length - 1; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < numbers.length - 1 - i; j++) {
                 boolean exchange = false;
                 if (isAsc) {
                     exchange = numbers[j] > numbers[j + 1]; //交换条件
@@ -225,8 +229,12 @@
                     int temp = numbers[j]; //交换
                     numbers[j] = numbers[j + 1];
                     numbers[j + 1] = temp;
-                }
-            }
+                    swapped = true;
+                }
+            }
+            if (!swapped)
+                break;
+        }
         return numbers;
     }
 
@@ -235,13 +243,14 @@
      */
     public static List<Integer> selectionSortList(List<Integer> list, boolean isAsc) {
         int[] ary = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ary[i] = list.get(i);
+        int index = 0;
+        for (int value : list) {
+            ary[index++] = value;
         }
 
         ary = selectionSortArray(ary, isAsc);
 
-        List<Integer> resultList = new ArrayList<>();
+        List<Integer> resultList = new ArrayList<>(ary.length);
         for (int i : ary) {
             resultList.add(i);
         }
@@ -286,13 +295,14 @@
      */
     public static List<Integer> insertionSortList(List<Integer> list, boolean isAsc) {
         int[] ary = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ary[i] = list.get(i);
+        int index = 0;
+        for (int value : list) {
+            ary[index++] = value;
         }
 
         ary = insertionSortArray(ary, isAsc);
 
-        List<Integer> resultList = new ArrayList<>();
+        List<Integer> resultList = new ArrayList<>(ary.length);
         for (int i : ary) {
             resultList.add(i);
         }
